The crop screen decides how it ends in several places. Cancel, a successful save and a failure each set a result and finish on their own, each button is wired in one method and handled in another, and the save step mixes threading, writing and reporting. Please simplify this so each outcome is easy to follow and change. Result codes, extras and error messages must stay as they are. One visible difference is wanted: success must be reported only once the output has been closed, and a failing close must yield only the error result. The activity itself need not remain a click listener.

CropActivity has three ways to end: the user cancels, the save succeeds, or something fails. In the present code each of them carries its own setResult call followed by finish(). Cancel does it inside onClick, success does it inside a lambda nested in the save thread, and failure does it in finishWithError. The pair is short, but it is the whole contract of this screen towards whoever starts it, and a reader has to find three copies to know what that contract is.

The buttons have a similar split. All three views get setOnClickListener(this), and onClick then compares the clicked view against mRotateFab, mCancelFab and mSaveFab to recover which one it was. The wiring says nothing about what a button does, and the branch chain exists only to undo that. Adding or renaming a button means touching both methods, and forgetting the second gives a button that silently does nothing.

The save thread is where the mixing really costs something. One lambda opens the stream, checks it, compresses the bitmap, posts the success result, catches failures, posts the error result and recycles the bitmap. Because the success post sits inside the try-with-resources block, it is queued before the stream is closed. The main thread may therefore finish the activity while the output is still being closed.

A concrete case shows the effect. Suppose compress returns true but closing the stream throws an IOException because the provider fails to flush. Today the RESULT_OK runnable is already queued when the exception reaches the catch clause, which then queues finishWithError as well. The main thread runs both in order, so the success is set and finished first, and the later error result probably arrives too late to matter. The caller is told that a file is ready when it is not.

I want the writing to be a method of its own that either returns normally with the stream closed or throws. writeJpeg keeps the same two checks, the same quality of 90 and the same exception texts, and contains nothing about threads or results. A small method around it, writeAndFinish, runs on the save thread and turns the two possible endings into one post each. With the same failing close, writeJpeg throws before the success line is reached, so only the error runnable is queued and the caller receives CropHelper.RESULT_ERROR with the cause.

I could leave the success post inside the resource block and merely move the whole lambda body into a named method. That would preserve the timing exactly, but it would also preserve the tangle, since the writer would still have to know about the result. Separating them naturally moves the report after the close, and that order is the one the code plainly means. Since it can be noticed from outside, the task names it as a wanted difference and it should not slip in unannounced.

For the ending itself I add finishCrop, which takes a result code and an Intent and does setResult plus finish(). Cancel passes RESULT_CANCELED with null. On the platform, setResult with only a code leaves the result data null, so a cancelled crop gives the same outcome before and after: RESULT_CANCELED and no Intent. finishWithError keeps its name and signature, because its existing calls read well, and just builds the error Intent before handing over.

For the buttons I give each view a lambda that states its action: rotate90 on the crop view, finishCrop for cancel, save for save. The file already uses lambdas for its thread and its main-thread posts, so this fits. Keeping onClick and turning it into a switch on view ids would tidy the branches but keep the two-step lookup. With the lambdas in place the activity no longer needs View.OnClickListener, so the interface, the method and the View import go. The activity is otherwise referred to only as a class handed to withTargetActivity in two fragments, and that keeps compiling.

A few details must not move. The bitmap is still recycled in a finally clause on the save thread, whether writing succeeds or fails, and after the stream is done with it. The result Intents are still created inside the runnables on the main thread. SecurityException is still caught alongside IOException, so a refused output location still becomes an error result and not a crash. The saving flag is set before the thread starts, as now, so a second tap on save still starts no second write. The thread keeps its name as well.

Walking an ordinary failure through both versions confirms the equivalence elsewhere. If openOutputStream returns null, the present lambda throws an IOException reading "cannot open " plus the output uri, catches it and finishes with the error. Under the new lines writeJpeg throws the same exception, writeAndFinish catches it and posts the same call. Likewise a compress that returns false gives the "cannot write " message in both. For a plain success, the caller still gets RESULT_OK with the output uri under CropHelper.EXTRA_OUTPUT_URI, only slightly later.

A test should pin the contract and not the structure. With a content provider whose stream fails on close, the result must be RESULT_ERROR carrying that exception, and no success may be set beforehand; this is the one case that differs from today. Beside it I would check that cancel yields RESULT_CANCELED without data, that a normal save yields RESULT_OK with the output uri after the stream is closed, that a null stream yields the error result, and that the rotate button leaves the activity open.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +20,7 @@
  * 最大尺寸缩小后以 JPEG 写到输出位置，结果码 RESULT_OK 并带回输出地址；读图或写图失败时
  * 结果码 CropHelper.RESULT_ERROR 并带回原因；取消时 RESULT_CANCELED。
  */
-public class CropActivity extends BaseToolBarActivity implements View.OnClickListener {
+public class CropActivity extends BaseToolBarActivity {
 
     UCropView mUCropView;
     ImageView mRotateFab;
@@ -47,9 +46,9 @@
         maxHeight = intent.getIntExtra(CropHelper.EXTRA_MAX_SIZE_Y, 0);
         mUCropView.setAspectRatio(intent.getFloatExtra(CropHelper.EXTRA_ASPECT_RATIO_X, 1f),
                 intent.getFloatExtra(CropHelper.EXTRA_ASPECT_RATIO_Y, 1f));
-        mRotateFab.setOnClickListener(this);
-        mCancelFab.setOnClickListener(this);
-        mSaveFab.setOnClickListener(this);
+        mRotateFab.setOnClickListener(v -> mUCropView.rotate90());
+        mCancelFab.setOnClickListener(v -> finishCrop(RESULT_CANCELED, null));
+        mSaveFab.setOnClickListener(v -> save());
         if (inputUri == null || outputUri == null) {
             finishWithError(new IllegalArgumentException("crop needs both input and output uri"));
             return;
@@ -58,18 +57,6 @@
             mUCropView.setImageUri(inputUri);
         } catch (IOException | SecurityException e) {
             finishWithError(e);
-        }
-    }
-
-    @Override
-    public void onClick(View view) {
-        if (view == mRotateFab) {
-            mUCropView.rotate90();
-        } else if (view == mCancelFab) {
-            setResult(RESULT_CANCELED);
-            finish();
-        } else if (view == mSaveFab) {
-            save();
         }
     }
 
@@ -83,28 +70,40 @@
             return;
         }
         saving = true;
-        new Thread(() -> {
-            try (OutputStream out = getContentResolver().openOutputStream(outputUri)) {
-                if (out == null) {
-                    throw new IOException("cannot open " + outputUri);
-                }
-                if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                    throw new IOException("cannot write " + outputUri);
-                }
-                runOnUiThread(() -> {
-                    setResult(RESULT_OK, new Intent().putExtra(CropHelper.EXTRA_OUTPUT_URI, outputUri));
-                    finish();
-                });
-            } catch (IOException | SecurityException e) {
-                runOnUiThread(() -> finishWithError(e));
-            } finally {
-                cropped.recycle();
+        new Thread(() -> writeAndFinish(cropped), "CropActivity-save").start();
+    }
+
+    /** 在保存线程上运行：输出写完并关闭后才报告成功，否则只报告失败原因。 */
+    private void writeAndFinish(Bitmap cropped) {
+        try {
+            writeJpeg(cropped);
+            runOnUiThread(() -> finishCrop(RESULT_OK,
+                    new Intent().putExtra(CropHelper.EXTRA_OUTPUT_URI, outputUri)));
+        } catch (IOException | SecurityException e) {
+            runOnUiThread(() -> finishWithError(e));
+        } finally {
+            cropped.recycle();
+        }
+    }
+
+    private void writeJpeg(Bitmap bitmap) throws IOException {
+        try (OutputStream out = getContentResolver().openOutputStream(outputUri)) {
+            if (out == null) {
+                throw new IOException("cannot open " + outputUri);
             }
-        }, "CropActivity-save").start();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("cannot write " + outputUri);
+            }
+        }
     }
 
     private void finishWithError(Throwable error) {
-        setResult(CropHelper.RESULT_ERROR, new Intent().putExtra(CropHelper.EXTRA_ERROR, error));
+        finishCrop(CropHelper.RESULT_ERROR, new Intent().putExtra(CropHelper.EXTRA_ERROR, error));
+    }
+
+    /** 取消、成功、失败都从这里退出；data 为 null 表示不带回数据。 */
+    private void finishCrop(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 }
